newInstall() promises a new install with nothing saved, but it only clears the app's statics. Settings in the app's preferences and the databases it created stay on the device. A test that calls it after earlier setup starts from leftover state rather than a fresh device.

newInstall() begins with restartProcess(). That call only resets in-memory state: the message queue sync, the application data, the database manager's handles, the server time, the sync flags, the two item caches and the logger root. It then sets up the device id, the network operator, the permissions and the notification sound. Nothing touches what the app wrote to storage. Within one test, anything saved through the kPREFS preferences or the SQLite databases survives a call to newInstall(). That includes "web-url", "database-sync-interval" and any synced rows. So the doc comment "A new install: nothing saved" is not true of the code. Robolectric gives each test a clean sandbox, which probably hides this today. It shows as soon as a test sets the app up once and then calls newInstall() again, or when cStartApp is combined with withService-style setup in one test.

To fix it, newInstall() should wipe the saved data right after the statics are cleared, before it sets anything up. I keep this out of restartProcess(). That method's whole point is "statics cleared, what it saved kept", and tests such as the sync adapter and settings tests rely on it to simulate a restart. Clearing the preferences goes through the same SharedPreferences instance the app and withService() use, with commit() as elsewhere in the file. Databases are removed by walking Context.databaseList() and calling deleteDatabase on each name. Journal and WAL files also appear in that list, and deleting the main database already removes them, so a false return for a later name is harmless. restartProcess() has already dropped the database manager's references, so no code keeps using the deleted files.

To avoid a silent half-clean, I check databaseList() again afterwards and throw IllegalStateException, the file's usual failure, naming whatever is left.

Take a test that logs in through withService() and then calls newInstall(). Today the preferences still hold the stand-in's "web-url" and databaseList() still names the app's database. With the change, the preferences are empty, databaseList() is empty, and withService() writes its two settings onto a clean store. Callers such as cStartApp and the login test see no difference on a first call, because there is nothing to remove.

@@ -51,6 +51,7 @@
 	public static Application newInstall() {
 		restartProcess();
 		Application oApp = RuntimeEnvironment.getApplication();
+		mForgetSavedData(oApp);
 		Settings.Secure.putString(oApp.getContentResolver(), Settings.Secure.ANDROID_ID, kDEVICE_ID);
 		shadowOf((TelephonyManager) oApp.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("PorterNet");
 		shadowOf(oApp).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA,
@@ -131,6 +132,19 @@
 		idleUntil(() -> oIndicator.getVisibility() == View.GONE);
 	}
 
+	/** Removes what the app saved on the device: its settings and every database it created. */
+	private static void mForgetSavedData(Context oContext) {
+		oContext.getSharedPreferences(kPREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		for (String strDatabase : oContext.databaseList()) {
+			// a database's journal files go with it, so a later name may already be gone
+			oContext.deleteDatabase(strDatabase);
+		}
+		if (oContext.databaseList().length > 0) {
+			throw new IllegalStateException("databases left after a new install: "
+					+ java.util.Arrays.toString(oContext.databaseList()));
+		}
+	}
+
 	private static void mClear(Object oOwner, String strField, Object oValue) {
 		try {
 			Class<?> oClass = oOwner instanceof Class ? (Class<?>) oOwner : oOwner.getClass();
